Scripts calling registerCallback with a delta time must pass it as a string; a plain number such as 30 is refused, and the error never mentions the four-argument form. Whole, non-negative numbers should work too, and the error should describe both forms.

The four-argument branch of registerCallback demands isStringValue on the delta, although a delta is naturally a number in a script. A call with a valid date, 30, a name and a callback number therefore matches neither branch and ends in the EcmaScriptException. That message says three parameters are required, which misleads an author who deliberately passed four and only got the type of one wrong.

I want the type rule for the delta in one place, next to isDate, which already plays that role for the date. A small conversion gives back the text for an acceptable value and null for anything else, so the branch condition and the concatenation rely on the same rule. Simply adding a number check and calling toString on the value would be shorter, but then fractions, NaN and negative values would also reach the interaction with a "+" behind them. Converting through int avoids depending on how the interpreter prints a number.

With the present lines the delta "30" becomes "30+" and 30 throws. With the new ones both become "30+". String deltas keep passing through unchecked, because existing scripts may rely on whatever text they send today. A delta of 30.5 or -5 still throws, as do NaN and infinity, since none of them is both non-negative and equal to its own int value; the same comparison refuses numbers too large for an int. Zero is accepted and gives "0+".

The three-argument call is untouched, so a number as customer name there is still refused. The exception text does change: it keeps its current wording and gains the four-argument form, so anything comparing the full message would notice. The comment about the message listing only one form has to go as well. Tests should pin 30 and "30" giving the same delta, 30.5 and -5 being rejected, and a non-numeric string delta still getting only its "+" suffix.

@@ -11,6 +11,7 @@
 
 import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -165,23 +166,22 @@
     	// The argument count picks the overload: three arguments mean date, customer name and
     	// number; four insert a delta time after the date. Only a MonitoredDatePrototype passes
     	// the date check, so a date given as a string or number is rejected. For example, a delta
-    	// of "30" reaches the interaction as "30+". The error message lists only the
-    	// three-argument form, although four arguments are also accepted.
+    	// of "30" or 30 reaches the interaction as "30+".
     	if ((arguments != null) && (arguments.length == 3) && isDate(arguments[0]) && arguments[1].isStringValue() && arguments[2].isStringValue()) {
     		
     		// arguments: callback date, customer name, callback number
     		Date callbackDate = (Date)arguments[0].toJavaObject();
     		diallerInteraction.registerCallback(callbackDate, arguments[1].toString(), arguments[2].toString());
     	}
-    	else if ((arguments != null) && (arguments.length == 4) && isDate(arguments[0]) && arguments[1].isStringValue() && arguments[2].isStringValue() && arguments[3].isStringValue()) {
+    	else if ((arguments != null) && (arguments.length == 4) && isDate(arguments[0]) && (toDeltaTime(arguments[1]) != null) && arguments[2].isStringValue() && arguments[3].isStringValue()) {
     		
     		// arguments: callback date, delta time, customer name, callback number; the delta is passed on with a "+" suffix
     		Date callbackDate = (Date)arguments[0].toJavaObject();
-    		String deltaTime = arguments[1].toString() + "+";
+    		String deltaTime = toDeltaTime(arguments[1]) + "+";
     		diallerInteraction.registerCallback(callbackDate, deltaTime, arguments[2].toString(), arguments[3].toString());
     	}
     	else {
-    		throw new EcmaScriptException("registerCallback() requires 3 parameters [Date callbackDate] [String customerName] [String callbackNumber]");
+    		throw new EcmaScriptException("registerCallback() requires 3 parameters [Date callbackDate] [String customerName] [String callbackNumber], or 4 with [String or whole Number deltaTime] after callbackDate");
     	}    	
     }
     
@@ -287,6 +287,18 @@
     	return (value instanceof MonitoredDatePrototype);
     }
     
+    /**
+     * Gives strings as they are and whole, non-negative numbers as digits; null for the rest.
+     */
+    private String toDeltaTime(ESValue value) throws EcmaScriptException {
+    	if (value instanceof ESNumber) {
+    		double delta = ((ESNumber)value).doubleValue();
+    		// NaN, infinities and fractions all differ from their int value.
+    		return ((delta >= 0) && (delta == (int)delta)) ? Integer.toString((int)delta) : null;
+    	}
+    	return value.isStringValue() ? value.toString() : null;
+    }
+    
     private boolean commence(ESValue[] args) throws EcmaScriptException {
         
     	Boolean manuallyMakeCall;
